Every fragment built on the binding base class loads its data right after its views are set up, even when it starts hidden or sits off screen. A tab that is added hidden, or a page that a pager keeps created but not resumed, still does its full data load straight away. Subclasses should be able to opt into loading only when the fragment is first actually resumed and visible, including when a hidden parent is shown again. Fragments that do not opt in must keep loading exactly as they do now.

Right now onViewCreated calls initView and then, unconditionally, initData. Any subclass that overrides initData therefore starts querying, scanning or registering listeners as soon as its view exists. Nothing about visibility is consulted. That is fine for a fragment that is the only thing on screen. It is wasteful for hosts that add several fragments up front and switch between them with hide and show. The class already leans that way: it saves isHidden() and re-applies hide or show on recreation. It is also wasteful for pagers that keep neighbouring pages created.

The class already tracks the two signals I need. isResume is true only between onResume and onPause. isHidden() reports the hide/show state that the class itself preserves across recreation. What is missing is a point that combines those two signals and runs initData once, the first time both say the fragment is really in front of the user.

I want this to be opt-in. Several subclasses override initData, and at least one calls initData() itself. Changing the default timing for all of them would quietly alter behaviour that those screens may depend on. So I add an overridable protected boolean hook that returns false by default. A Kotlin subclass can override it with a one-line function. When it returns false, onViewCreated behaves as today: initData runs straight after initView.

I could reuse the existing needUpdate flag for this, since nothing in this class reads it. But it is public, and subclasses probably set and check it for their own refresh logic. Resetting it or giving it new meaning here could break them. A private isDataLoaded field is safer. It records whether initData has already run for the current view, and only this class touches it.

For the load itself I use a single private gate that every trigger goes through. It returns early unless lazy loading is enabled, the data is not loaded yet, getView() is non-null, isResume is true, and neither this fragment nor any of its ancestors is hidden. Only then does it set isDataLoaded and call initData. I set the flag before the call, so an initData that causes a hide/show or resume cycle cannot re-enter and load twice.

For the view check I use getView() rather than isInit. isInit is set in onCreateView and never cleared. After onDestroyView it would still claim a view exists while baseBind points at a dead layout. isInit is protected, so subclasses may read it, and I leave it as it is.

The triggers are onResume and onHiddenChanged. onResume covers a fragment that becomes current in a pager configured to resume only the visible page, and a fragment whose host activity comes back to the foreground. I call the gate right after isResume becomes true. onHiddenChanged(false) covers hide/show switching. If that callback arrives while the activity is paused, isResume is false and the gate defers the load to the next onResume.

Nested fragments need more care. When a parent fragment is hidden, its children receive no onHiddenChanged of their own, and they still get resumed along with the parent. So the visibility check walks up through getParentFragment() and treats any hidden ancestor as hidden. The reverse direction also needs handling. When the parent is shown again, the children get no callback either. So when this fragment is shown, it runs its own gate and then walks getChildFragmentManager().getFragments() recursively. It pokes every non-hidden child that is a BindBaseFragment. I guard that walk with isAdded(), because getChildFragmentManager() throws on a detached fragment. Children that do not opt in return immediately from the gate, so the walk is harmless for them.

onDestroyView now resets isDataLoaded. A lazy fragment whose view is torn down and rebuilt, for example in a pager that destroys far pages, gets a fresh view that needs its data again. The next resume-and-visible moment will load it. For non-lazy fragments the reset changes nothing, because onViewCreated always loads them regardless of the flag. I also mark them loaded there so the state stays consistent.

Take one example: a lazy fragment added hidden by a tab host, with the activity resumed. Today, onViewCreated runs initView and then initData immediately. With the new lines, onViewCreated only runs initView. onResume sets isResume to true, but isHidden() is true, so the gate returns without loading. Later the host shows the tab, onHiddenChanged(false) fires, every condition holds, and initData runs exactly once. Hiding and showing it again does nothing more, because isDataLoaded stays true.

A second example is a lazy page in a pager that keeps the off-screen page only started. onViewCreated skips initData. onResume never fires for that page, so isResume stays false and nothing loads. When the user swipes to it, onResume fires, the page is not hidden, and initData runs. If the same fragment does not opt in, it loads in onViewCreated on both paths, exactly as before.

One thing still has to be checked: recreation. onCreate re-applies the saved hidden state through a transaction that commit only schedules. If the restored fragment does not already report isHidden() as true when its onResume runs, a lazy fragment that was hidden could load early. Fragment state in androidx probably restores the hidden flag itself, and the restored hide is then a no-op. A test should confirm this by recreating an activity with a hidden lazy fragment and checking that initData does not run.

Tests should also pin these cases. The default path calls initData once in onViewCreated. A lazy fragment calls it once on the first resume while visible, and not at all while hidden or not resumed. Showing a hidden parent loads a visible lazy child. Destroying and recreating the view loads again. I also update the class header comment, because it states flatly that onViewCreated calls initData, and the comment above that call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment built on a view binding. onCreateView gets the binding from the subclass and
- * returns its root, then onViewCreated calls initView and then initData. Whether the fragment is
- * hidden is saved into the state bundle, and on recreation onCreate commits a matching hide or
- * show. isResume follows the resume/pause cycle. Helpers cover toasts, permission requests,
+ * returns its root, then onViewCreated calls initView and then initData, unless the subclass opts
+ * into lazy loading, in which case initData waits until the fragment is first resumed while
+ * neither it nor a parent fragment is hidden. Whether the fragment is hidden is saved into the
+ * state bundle, and on recreation onCreate commits a matching hide or show. isResume follows the
+ * resume/pause cycle. Helpers cover toasts, permission requests,
  * starting activities and setting the AutoSize screen dimensions by orientation.
  */
 package com.ixronia.local_music.ui.base;
@@ -44,6 +46,11 @@
      * Set once the binding exists in onCreateView.
      */
     protected boolean isInit;
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +66,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         // Runs after initView, so data loading can rely on views already being set up; does
-        // nothing unless overridden.
-        initData();
+        // nothing unless overridden. A lazy fragment leaves it to onResume or onHiddenChanged.
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract void initView(Bundle savedInstanceState);
 
     protected void initData() {
+    }
+
+    /**
+     * Override to return true to defer initData until the fragment is first resumed while neither
+     * it nor any parent fragment is hidden. Defaults to false, which keeps initData running
+     * straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract T getViewBinding();
@@ -111,6 +130,7 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -120,8 +140,57 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isDataLoaded = false;
+    }
+
+    /**
+     * Runs initData once for the current view, and only for a lazy fragment that has a view, is
+     * resumed and is not hidden itself or through a parent fragment.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || getView() == null || !isResume || !isVisibleInTree()) {
+            return;
+        }
+        // Set first so a hide/show or resume caused by initData cannot load twice.
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged of their own when only their parent is shown again,
+     * so the load is passed down to every visible child as well.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BindBaseFragment && !child.isHidden()) {
+                ((BindBaseFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void checkPermission(String[] permission, PermissionUtil.PermissionCallBack permissionCallBack) {
